The Frost Scythe's Command of Ice ability has its tuning fixed in code. The 45-second cooldown, the three snowballs, the 40-tick hover and the launch speed of 2.0 can only be changed by rebuilding the plugin, yet the ability's damage is already read from the config. Server owners should be able to set the cooldown, snowball count, hover time and launch speed in the plugin config. When a setting is missing, today's values should apply, and nonsensical values must not break the ability. A cooldown of zero should mean no cooldown and no boss bar.

Today `onRightClick` hard-codes `int cooldownSeconds = 45` and calls `launchHoveringSnowballs(p, 3, 40, 2.0)`. Those four numbers define how Command of Ice feels in play: how often it can be used, how many projectiles appear, how long they hover above the player, and how fast they fly. The damage is different. `onProjectileHit` reads it with `plugin.getConfig().getDouble("ScythePower")` on every hit, so an admin can already tune it. The rest of the ability has no such knob, which is an odd gap when the plugin clearly has a config it expects people to edit.

I want four new config keys read the same way, at the moment of use, so a config reload takes effect on the next click just as `ScythePower` does on the next hit. I'm naming them `FrostIceCooldown`, `FrostIceSnowballs`, `FrostIceHoverTicks` and `FrostIceSpeed`, in the same capitalised style as `ScythePower`. Each one falls back to the current value when absent, through the default-taking overloads `getInt(path, def)` and `getDouble(path, def)`. A server whose config has none of these keys therefore gets exactly 45 seconds, 3 snowballs, 40 ticks and 2.0. No existing setting changes meaning.

I could have read the values into fields in the constructor. That would freeze them until the plugin restarts, and it would not match how `ScythePower` is handled. I could also have inlined the four lookups in `onRightClick`, but that buries the validation inside the event handler. Small private getters next to the constructor keep the handler readable and put the defaults and clamping in one spot. The default numbers become private constants, so the fallback values are named rather than scattered.

Validation matters because the values flow into places that misbehave on bad input.

For the amount, zero or a negative number would spawn nothing. The hover timer would still run and cancel itself, so the ability would quietly consume a cooldown for no effect. I clamp it to at least 1.

For the hover ticks, the timer increments `ticksPassed` before comparing `ticksPassed >= delayTicks`. A value of 0 and a value of 1 both fire on the first run, and a negative value does the same. Clamping to 1 makes that explicit instead of relying on the comparison.

For the speed, it multiplies the look vector. A negative value would hurl the snowballs backwards at the caster, and zero would leave them hanging in place. So anything not greater than zero falls back to 2.0, which also covers NaN because `speed > 0` is false for it.

The cooldown needs the most care. Negative values clamp to zero. With zero, the check `currentTime - cooldown.get(playerId) < cooldownSeconds * 1000L` can never be true, because elapsed time is never negative, so the ability is always ready. Starting a boss bar for a zero cooldown would be pointless. `startCooldownBar` would add the bar and the first timer run would see `timeLeft <= 0` and remove it, a one-tick flicker. So the bar only starts when `cooldownSeconds > 0`. A leftover bar from an earlier, longer cooldown still removes itself when its own countdown ends, as it does today.

Making the cooldown configurable also exposes an int overflow. `cooldownSeconds * 1000` is int arithmetic, so a value above about 2.1 million seconds wraps negative and disables the cooldown. Multiplying by `1000L` in both the comparison and the `timeLeft` calculation keeps the math in long. For every value that fit before, including 45, the result is unchanged.

Two worked examples. With no new keys set, a player uses the ability at 0 ms and clicks again at 44,200 ms. Before and after, 44,200 is below 45,000, 800 ms remain, `Math.ceil(0.8)` gives 1, and the message says 1 second. The volley is three snowballs hovering 40 ticks and fired at speed 2.0. Now take a config with `FrostIceCooldown: 10`, `FrostIceSnowballs: 5` and `FrostIceSpeed: -1`. The same second click at 44,200 ms passes, because 44,200 is not below 10,000. Five snowballs spawn, their hover offsets run from -4 to 4 by the timer's `* 2` spacing, and they fly at 2.0 because -1 is rejected. The boss bar counts down from 10.

Several comments describe the fixed numbers as facts and need adjusting. The header says "a 45-second per-player cooldown" and "three snowballs", so it must say these are defaults that the config can override. The example above the cooldown check uses 45,000 ms; I'll keep it but label it as the default case. The javadoc on `launchHoveringSnowballs` should state what the caller now guarantees about its arguments. The comments that use 3, 40 and 45 purely as worked examples, such as the offset and 450-run notes, remain correct as examples.

Nothing else in the program constructs the listener differently. It is still registered with `new Frostice(this)`, so the constructor signature stays. The hit handling and the `frosticecube` name matching are untouched.

A test should pin down four things. First, with an empty config the cooldown, count, hover ticks and speed are 45, 3, 40 and 2.0. Second, a negative or zero amount yields one snowball, and a non-positive speed yields 2.0. Third, a cooldown of 0 never blocks a second click and never creates a boss bar. Fourth, a very large cooldown still blocks rather than wrapping.

@@ -1,7 +1,9 @@
 /*
- * Runs the Command of Ice ability: a sneaking right-click with the Frost Scythe passes a 45-second
- * per-player cooldown, starts a boss-bar countdown, and spawns three snowballs that hover above
- * the player before being fired along the player's view. The snowballs carry the name
+ * Runs the Command of Ice ability: a sneaking right-click with the Frost Scythe passes a per-player
+ * cooldown (45 seconds unless the config sets FrostIceCooldown), starts a boss-bar countdown, and
+ * spawns snowballs (three unless FrostIceSnowballs says otherwise) that hover above the player for
+ * FrostIceHoverTicks ticks (default 40) before being fired along the player's view at FrostIceSpeed
+ * (default 2.0). The snowballs carry the name
  * "frosticecube", which onProjectileHit uses to pick them out of all snowball hits, while
  * ScytheThrow's listener sees the same hits and filters by its own name. Sneaking alone separates
  * this ability from ScytheThrow's throw on the same click, and each class keeps its own cooldown
@@ -47,9 +49,42 @@
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
     private final JavaPlugin plugin;
 
+    // Defaults used when the config leaves a Command of Ice setting out or gives an unusable value.
+    private static final int DEFAULT_COOLDOWN_SECONDS = 45;
+    private static final int DEFAULT_SNOWBALL_AMOUNT = 3;
+    private static final int DEFAULT_HOVER_TICKS = 40;
+    private static final double DEFAULT_LAUNCH_SPEED = 2.0;
+
     public Frostice(JavaPlugin plugin) {
         this.cooldown = new HashMap<>();
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads the cooldown from the config on each use, so a reload applies to the next click.
+     * Negative values are treated as zero, which means no cooldown.
+     */
+    private int getCooldownSeconds() {
+        int seconds = plugin.getConfig().getInt("FrostIceCooldown", DEFAULT_COOLDOWN_SECONDS);
+        return Math.max(0, seconds);
+    }
+
+    // At least one snowball, otherwise the ability would use up its cooldown for nothing.
+    private int getSnowballAmount() {
+        int amount = plugin.getConfig().getInt("FrostIceSnowballs", DEFAULT_SNOWBALL_AMOUNT);
+        return Math.max(1, amount);
+    }
+
+    // At least one tick; the hover timer fires on its first run for anything lower anyway.
+    private int getHoverTicks() {
+        int ticks = plugin.getConfig().getInt("FrostIceHoverTicks", DEFAULT_HOVER_TICKS);
+        return Math.max(1, ticks);
+    }
+
+    // A zero or negative speed would leave the snowballs hanging or fire them back at the caster.
+    private double getLaunchSpeed() {
+        double speed = plugin.getConfig().getDouble("FrostIceSpeed", DEFAULT_LAUNCH_SPEED);
+        return speed > 0 ? speed : DEFAULT_LAUNCH_SPEED;
     }
 
 
@@ -112,7 +147,8 @@
     /**
      * Builds the volley: amount sets the count, delayTicks how long they hover (40 ticks is about
      * 2 seconds at 20 ticks per second), and speed scales the unit look vector into the launch
-     * velocity.
+     * velocity. onRightClick passes the configured values, with amount and delayTicks at least 1
+     * and speed positive.
      */
     private void launchHoveringSnowballs(Player player, int amount, int delayTicks, double speed) {
         ItemStack FrostItem = new ItemStack(Material.SNOWBALL);
@@ -237,22 +273,26 @@
                 // The item is recognised only by its colored display name as set by FrostCommand.
                 if (itemMeta.getDisplayName().equals(ChatColor.AQUA + "Frost Scythe")) {
                     long currentTime = System.currentTimeMillis();
-                    int cooldownSeconds = 45;
+                    int cooldownSeconds = getCooldownSeconds();
                     UUID playerId = p.getUniqueId();
 
-                    // Example: used at 0 ms and clicked again at 44,200 ms, 44,200 is below
-                    // 45,000, so 800 ms remain and ceil(0.8) reports 1 second.
-                    if (cooldown.containsKey(playerId) && currentTime - cooldown.get(playerId) < cooldownSeconds * 1000) {
-                        long timeLeft = (cooldownSeconds * 1000) - (currentTime - cooldown.get(playerId));
+                    // Example with the default 45-second cooldown: used at 0 ms and clicked again at
+                    // 44,200 ms, 44,200 is below 45,000, so 800 ms remain and ceil(0.8) reports
+                    // 1 second. Multiplying by 1000L keeps large configured cooldowns from wrapping.
+                    if (cooldown.containsKey(playerId) && currentTime - cooldown.get(playerId) < cooldownSeconds * 1000L) {
+                        long timeLeft = (cooldownSeconds * 1000L) - (currentTime - cooldown.get(playerId));
                         int secondsLeft = (int) Math.ceil(timeLeft / 1000.0);
                         p.sendMessage(ChatColor.YELLOW + "You can't use this ability for another " + secondsLeft + " seconds");
                         return;
                     }
 
                     cooldown.put(playerId,currentTime);
-                    startCooldownBar(p,cooldownSeconds);
-
-                    launchHoveringSnowballs(p, 3, 40, 2.0);
+                    // A zero cooldown has nothing to count down, so no bar is shown.
+                    if (cooldownSeconds > 0) {
+                        startCooldownBar(p,cooldownSeconds);
+                    }
+
+                    launchHoveringSnowballs(p, getSnowballAmount(), getHoverTicks(), getLaunchSpeed());
 
                 }
             }
